The step list can only be enabled or disabled as a whole. Some screens need a few steps to stay visible but not tappable, for example steps that do not apply yet, while the others remain usable. Today the only option is to switch every row off or to leave every row on. We want a way to name individual items that should show as disabled and ignore taps, without changing how the all-rows switch, the selection or the click listener behave for every other row. Setting the disabled items should refresh the list straight away, as the other setters do.

The adapter keeps two pieces of display state besides the list: the selected string and a single rowsEnabled flag. In onBindViewHolder every row's TextView gets setEnabled(true) when rowsEnabled is true and setEnabled(false) otherwise. The flag has no per-row dimension. So a caller can disable all rows, as happens in one fragment that calls setRowsEnabled(false), but it has no way to grey out just one step and leave the others usable.

The selection already works by text. onBindViewHolder casts the item to a String, stores it in msg, and uses TextUtils.equals(selected, msg) to decide whether the row is selected. Per-row disabling fits the same model best: the caller names the strings to disable, and the bind step checks whether msg is one of them. Callers already think in item text, since the click listener hands back the item and the fragment passes it to setSelected(msg). A position-based API would be the other choice the code suggests, because onBindViewHolder also gets a position. But setNewList swaps the list without any notification, so positions are a weak key while the list changes. Text keeps matching however the list is reordered or replaced.

I will keep a Set of disabled strings in the adapter and never let it be null. A setter takes a Collection of strings, copies it into a fresh HashSet so that later changes to the caller's collection cannot change what the adapter shows, and then calls notifyDataSetChanged. That mirrors setSelected and setRowsEnabled, which both store state and rebind. Passing null or an empty collection clears the set, so every row again depends only on rowsEnabled. The copy needs java.util.Collection, HashSet and Set, which sit next to the existing ArrayList and List imports.

For the check I will add a small public method that answers whether a row with a given text is shown enabled: rowsEnabled && !disabledItems.contains(item). The if/else in onBindViewHolder then branches on that method instead of the bare flag. Callers can use the same method to ask the adapter before doing their own work, so they do not duplicate the rule. The all-rows switch still wins. With rowsEnabled false, every row is disabled whatever the set holds, exactly as today.

Taps need one more piece. A disabled TextView normally does not perform a click from touch, so for most users a disabled row already ignores taps. Still, the onClick handler unconditionally calls viewHolder.tv.setSelected(true) and then notifies the listener. I want an individually disabled row never to mark itself selected or report to the listener, even when a click reaches it some other way. So the handler will return early when msg is in disabledItems. I deliberately check only the set there and not the whole isItemEnabled rule. That way the behaviour of rows disabled through setRowsEnabled(false) stays as it is today, and the change cannot alter anything for existing callers that never touch the new setter.

Consider a list of "A", "B" and "C" with rowsEnabled true. Today all three rows bind with setEnabled(true), and tapping B selects it and calls the listener with position 1 and "B". With the disabled items set to just "B", rows A and C still bind enabled and B binds with setEnabled(false). A click that reaches B returns before setSelected(true) and before the listener. After setRowsEnabled(false), all three bind disabled, as they do now. After setDisabledItems(null), B is enabled again and the list looks as it does today.

Selection and disabling stay independent. If the caller calls setSelected("B") while "B" is disabled, the row still binds as selected, because the TextUtils.equals check is left alone. Showing a step as current but not tappable is a reasonable state, and forcing a deselect would quietly override what the caller asked for. Because matching is by text, a list with two identical strings disables both rows. That is the same rule the selection already follows, where both duplicates would show as selected.

Nulls need a thought because the list is cast item by item. If an item is null, msg is null, and HashSet.contains(null) simply returns false unless null was put in the set. So a null row stays enabled by default and can be disabled by passing a collection containing null. Nothing in the bind path throws because of the set. The empty string works the same way: it is disabled only if it is in the set. Since the set is created at declaration and replaced wholesale by the setter, it is never null during a bind.

The class header comment currently says the rows can be enabled or disabled together and that setSelected and setRowsEnabled store state and rebind. I will extend it to mention per-row disabling by text, list the new setter among those that rebind, and say that a tap on an individually disabled row is not reported. The comment inside onClick about only the tapped view being marked selected stays true. I will place the guard above it, with its own short comment.

A test should pin down a few things. With no disabled items, every row binds enabled when rowsEnabled is true, so existing screens see no difference. With "B" disabled, only B's TextView is disabled, and a performClick on it leaves it unselected and does not call the listener. With rowsEnabled false, all rows are disabled regardless of the set. Changing the collection after passing it in does not affect the bound rows until the setter is called again. Clearing the set with null re-enables B.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as fixed-height rows, one of which can be marked selected and all of
- * which can be enabled or disabled together. setSelected and setRowsEnabled store their state and
- * rebind every row. onBindViewHolder applies that state by comparing each row's text with the
- * selected string. A tap marks the tapped view selected and reports the position and item to the
- * registered listener.
+ * which can be enabled or disabled together. Individual rows can also be disabled by their text.
+ * setSelected, setRowsEnabled and setDisabledItems store their state and rebind every row.
+ * onBindViewHolder applies that state by comparing each row's text with the selected string and
+ * the disabled items. A tap marks the tapped view selected and reports the position and item to
+ * the registered listener, unless the row's text is one of the disabled items.
  */
 package com.cyremex.adapter;
 
@@ -19,7 +20,10 @@
 import com.cyremex.utils.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FatteningAdapter<T> extends RecyclerView.Adapter<FatteningAdapter.ViewHolder> {
 
@@ -54,6 +58,31 @@
     }
 
     boolean rowsEnabled = true;
+
+    /**
+     * Texts of rows that stay disabled even while rowsEnabled is true. Never null.
+     */
+    private Set<String> disabledItems = new HashSet<String>();
+
+    /**
+     * Disables the rows whose text equals one of the given strings and rebinds all rows. The
+     * strings are copied. Passing null or an empty collection leaves only setRowsEnabled in charge.
+     */
+    public void setDisabledItems(Collection<String> items) {
+        disabledItems = new HashSet<String>();
+        if (items != null) {
+            disabledItems.addAll(items);
+        }
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns whether a row showing the given text is bound as enabled.
+     */
+    public boolean isItemEnabled(String item) {
+        return rowsEnabled && !disabledItems.contains(item);
+    }
 
     public void setSelected(String selected) {
         this.selected = selected;
@@ -95,7 +124,8 @@
         final String msg = (String) newList.get(position);
 
         viewHolder.tv.setText(msg);
-        if (rowsEnabled) {
+        // A row is enabled only while all rows are enabled and its text is not disabled on its own.
+        if (isItemEnabled(msg)) {
             viewHolder.tv.setEnabled(true);
         } else {
             viewHolder.tv.setEnabled(false);
@@ -110,6 +140,10 @@
         viewHolder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row disabled on its own is neither marked selected nor reported.
+                if (disabledItems.contains(msg)) {
+                    return;
+                }
                 // Only the tapped view is marked selected here; other rows keep their state until
                 // setSelected triggers a refresh.
                 viewHolder.tv.setSelected(true);
